Push notifications that carry an image can lose their message. Collapsed, they show only the title. If the picture fails to load, the expanded view has an empty space where it should be. If the download stalls, nothing is shown until it ends, and an extremely wide, flat picture stops the notification from appearing at all.

An image push should always arrive in reasonable time with its text readable when collapsed. When the picture cannot be had, it should expand like an ordinary text push. Pushes without an image, and image pushes whose picture loads, should otherwise look as they do now.

The picture in a push is decoration, and the message is what the user needs to receive. The present code has that the wrong way round. Once s_best_image is non-blank, the notification is committed to the image layout before anyone knows whether there is an image, and everything that goes wrong with the download is paid for by the text.

The first loss needs no failure at all. setContentText is called only in the branch for a blank s_best_image. The other branch sets a custom big content view and nothing else, so the collapsed notification has a title and no body. The ticker does receive msg, but that is not a lasting place to read it. A user who never expands the notification doesn't learn what it says.

The second loss comes from how failure is handled. buildRemoteViews picks its layout, then tries the download, and on an ExecutionException or InterruptedException it logs and returns the views anyway. The caller gets a RemoteViews object either way and cannot tell a complete one from one whose R.id.img was never filled. So a broken picture address gives an expanded view built around a missing picture, although the big-text style a few lines earlier would suit that case perfectly.

The third is time. loadBitmap calls get() with no limit, on the thread that is building the notification. Firebase gives a service only a short window to handle a message, on the order of ten to twenty seconds depending on the platform version. A server that trickles bytes can hold the thread beyond that, and the process may then be stopped before anything is posted. How long Glide itself tolerates a slow connection depends on its network setup, which I would rather not rely on here.

The fourth is narrow but real. The target height is computed in floating point and cast to int, so a very flat image can come out as zero. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and the catch clause doesn't cover that type. The exception leaves the image code and the notification is never finished.

These share one cause: the choice of presentation is made from the payload string and not from the result of loading. I therefore want the picture loaded and scaled first, in a step that returns either a usable bitmap or null, and the style chosen from that result. loadScaledImage takes that role. buildRemoteViews then receives a finished Bitmap and only fills a layout, so it can no longer return a half-complete view.

I could instead have buildRemoteViews return null on failure, which is a smaller change. It would still mix laying out text with network work, and it would create a view only to throw it away. Another option is to post a text notification at once and replace it when the picture arrives. That is attractive for latency, but it would probably alert the user twice unless the update is silenced, and it complicates the shared notification id. A bounded wait keeps one message to one post.

For the limit I choose eight seconds, held in IMAGE_LOAD_TIMEOUT_SECONDS. It sits below the shorter end of the Firebase window and leaves some room for the rest of the work, while giving an ordinary banner on a mobile connection a fair chance. It is a judgement, not a measured figure, so the constant's comment states the reason for it. When the wait times out or is interrupted, loadBitmap cancels the request before rethrowing, because nobody will use that bitmap and there is no sense in finishing the download.

Take a payload with msg "Lunch is half price" and an image address that answers with an error. At present the collapsed notification shows the title alone, and the expanded one shows the text above an ImageView with no bitmap. With the new order, loadScaledImage logs the ExecutionException and returns null, the collapsed body reads "Lunch is half price", and the expansion is the same BigTextStyle that a push without a picture gets.

For the sizes, take a screen 1080 pixels wide. A 600x300 picture gives 1080 * 300 / 600 = 540 both before and after, so normal banners are untouched. A 2400x1 strip gives 0.45, which the cast turns into 0, and scaling throws. Taking at least 1 yields a 1080x1 bitmap, which is a useless picture but a valid one, and the message is still delivered.

Moving setContentText up beside the title means both kinds of push share it. For a push with no image the builder ends up with the same content text, big text and big title as today. For an image push the only difference on a successful load is the body line in the collapsed form. The expanded layout, the unfiltered scaling and the full-width size all stay.

A few corner cases remain consistent. If the message is blank and the picture loads, buildRemoteViews still uses the layout without a text view. If the message is blank and the picture fails, the user gets the title with an empty body, which is all the payload offers. A missing WindowManager now counts as no picture and falls back to text, where before it produced the empty image layout. The old length check on the address can go, because the loader is only reached when StringUtils.isBlank has already said no. The timeout has to join the caught exceptions, or the limit itself would become a new way to lose the notification.

Nothing changes for code outside the class: the methods involved are private, and onMessageReceived keeps its signature, including for the test that builds the service through Robolectric and hands it a RemoteMessage. The comments that describe an unlimited wait, and scaling inside buildRemoteViews, do become false and need rewriting along with the code.

Tests should pin down the outcome and not the mechanism. A push with an unreachable image should be posted with its msg as content text and no custom big content view. One whose image loads should have both the content text and the custom view. One with a very flat image should be posted without an exception. A load that never completes should still lead to a text notification once the limit has passed. Glide refuses to block on the main thread, so the image cases probably have to call the service from a background thread, and how Glide is faked under Robolectric still has to be worked out.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived drops null
  * messages, messages without a data map and types that shouldNotify rejects. buildNotification
  * then reads the payload keys into a notification whose tap reopens SplashActivity with those
- * values as extras. When the payload names an image, buildRemoteViews downloads it through Glide,
- * blocking until it arrives, and scales it to the screen width for the expanded view. The static
+ * values as extras. When the payload names an image, loadScaledImage fetches it through Glide,
+ * blocking for a limited time, and scales it to the screen width for the expanded view; without a
+ * usable image the message expands as plain text instead. The static
  * notificationId is shared by all instances and serves as both the notification id and the
  * PendingIntent request code, so each message gets its own notification and tap intent.
  */
@@ -35,6 +36,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.app.provider.Provider;
@@ -47,6 +51,11 @@
 public class BdtFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = BdtFirebaseMessagingService.class.getName();
     /**
+     * Longest wait for a push image. Firebase allows only a short time to handle a message, so a
+     * slow download must give way to a text notification before that time runs out.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
+    /**
      * buildNotification and notify both read this before incrementNotificationId runs, so one
      * message's notification and PendingIntent share the same number; being static, it restarts at
      * 0 with each new process.
@@ -160,22 +169,28 @@
         notificationBuilder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.color_accent));
         notificationBuilder.setContentTitle((CharSequence) title);
+        // Set for image messages too, since the collapsed view has no other place for the message.
+        notificationBuilder.setContentText((CharSequence) msg);
         notificationBuilder.setTicker(msg);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setLights(ContextCompat.getColor(this, R.color.bdt_orange), 3000, 3000);
         notificationBuilder.setVibrate(new long[]{0, 1000});
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // Without an image the message is shown as content text plus a big-text expansion; with
-        // one, the expanded view is the custom RemoteViews and no content text is set.
-        if (StringUtils.isBlank(s_best_image)) {
+        // The image is loaded before the expanded view is chosen: only an image that is really
+        // there gets the custom RemoteViews. A payload without an image and an image that could
+        // not be loaded both expand as big text.
+        Bitmap image = null;
+        if (!StringUtils.isBlank(s_best_image)) {
+            image = loadScaledImage(s_best_image);
+        }
+        if (image == null) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(msg);
             bigTextStyle.setBigContentTitle(title);
-            notificationBuilder.setContentText((CharSequence) msg);
             notificationBuilder.setStyle(bigTextStyle);
         } else {
-            notificationBuilder.setCustomBigContentView(buildRemoteViews(msg, s_best_image));
+            notificationBuilder.setCustomBigContentView(buildRemoteViews(msg, image));
         }
 
         // The tap intent carries the payload's msg, s_code, k_keyword and title, with the payload
@@ -207,16 +222,52 @@
     }
 
     /**
-     * Blocks the calling thread until Glide finishes. Integer.MIN_VALUE for both sizes is Glide's
-     * original-size value, and dontTransform keeps the bitmap uncropped, so all scaling happens in
-     * buildRemoteViews; load failures surface as ExecutionException.
-     */
-    private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException {
+     * Blocks the calling thread until Glide finishes or IMAGE_LOAD_TIMEOUT_SECONDS have passed.
+     * Integer.MIN_VALUE for both sizes is Glide's original-size value, and dontTransform keeps the
+     * bitmap uncropped, so all scaling happens in loadScaledImage; load failures surface as
+     * ExecutionException and a load that takes too long as TimeoutException.
+     */
+    private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException, TimeoutException {
         RequestOptions requestOptions = new RequestOptions().dontTransform();
-        return Glide.with(getApplicationContext()).asBitmap().load(url).apply(requestOptions).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-    }
-
-    private RemoteViews buildRemoteViews(String msg, String imgUrl) {
+        Future<Bitmap> future = Glide.with(getApplicationContext()).asBitmap().load(url).apply(requestOptions).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        try {
+            return future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody will use the image any more, so the download need not go on.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the image and scales it to the screen width. Returns null when there is no image to
+     * show, so that buildNotification can fall back to text.
+     */
+    private Bitmap loadScaledImage(String imgUrl) {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        try {
+            Bitmap bitmap = loadBitmap(imgUrl);
+
+            int targetWidth = displayMetrics.widthPixels;
+            // The height keeps the image's aspect ratio at full screen width: a 600x300
+            // image on a 1080-pixel-wide screen gives 1080 * 300 / 600 = 540. A very flat
+            // image would round down to 0, which createScaledBitmap rejects, hence at least 1.
+            int targetHeight = Math.max(1, (int) ((float) targetWidth * bitmap.getHeight() / bitmap.getWidth()));
+
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Timber.e(e, e.getMessage());
+            return null;
+        }
+    }
+
+    private RemoteViews buildRemoteViews(String msg, Bitmap image) {
         RemoteViews noti;
         if (!StringUtils.isBlank(msg)) {
             //메세지 존재하는 경우
@@ -227,31 +278,7 @@
             noti = new RemoteViews(this.getPackageName(), R.layout.noti_img);
         }
 
-        Bitmap bitmap = null;
-        if (imgUrl.length() > 0) {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                try {
-                    bitmap = loadBitmap(imgUrl);
-
-                    int targetWidth = displayMetrics.widthPixels;
-                    // The height keeps the image's aspect ratio at full screen width: a 600x300
-                    // image on a 1080-pixel-wide screen gives 1080 * 300 / 600 = 540.
-                    int targetHeight = (int) ((float) targetWidth * bitmap.getHeight() / bitmap.getWidth());
-
-                    Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-                    noti.setImageViewBitmap(R.id.img, result);
-
-                } catch (InterruptedException | ExecutionException e) {
-                    // On a failed or interrupted load, the views are returned without an image.
-                    Timber.e(e, e.getMessage());
-                }
-            }
-        }
-
+        noti.setImageViewBitmap(R.id.img, image);
         return noti;
     }
 }
